Every service row in the list always offers its edit and delete buttons. There is no way to show the same list to someone who should only look at the services. Please let the screen that owns the list switch it to a view-only mode in which the rows keep their service details but offer neither button. The screen should be able to switch this on or off at any time, including after the rows are displayed, without submitting the list again. Lists that never ask for view-only mode must look and behave as they do today.

The adapter shows one row per service, with its name and expiry date, and reports taps on two buttons through onEditClick and onDeleteClick. At the moment bindData attaches a listener to fabEdit and to fabDelete on every bind, and nothing in that step depends on whether the user may act on the service. A screen that only wants to display services therefore has two poor choices: it passes callbacks that do nothing and leaves dead buttons on the row, or it uses a second adapter for the same row.

I want the mode to be a property of the adapter, readOnly, which starts as false. Making the two callbacks nullable and hiding a button whose callback is null would also work, but it fixes the decision when the adapter is constructed. Permission to edit may well become known only after the rows are on screen, and the adapter would then have to be replaced. A mutable property also leaves the constructor alone. DeviceServicesActivity passes two positional lambdas, one that opens the form and one that calls deleteService and then showServices, and that call keeps compiling with the same meaning.

Changing the property has to reach rows that are already bound, so the setter must notify the RecyclerView itself. Submitting the same services again would not help, because the mode is not part of Data and a diff based on the items has no reason to rebind anything. The setter therefore calls notifyItemRangeChanged for all positions from 0 to itemCount. It returns early when the value is unchanged, so a screen can assign the property repeatedly without causing extra binds.

I send a payload with that notification. Without one, the default item animator would normally cross-fade every changed row, and each row would be fully bound just to hide two buttons. With the payload, the three-argument onBindViewHolder can recognise that only the mode changed and update the button visibility alone. An empty payload list, or one that contains anything else, goes to the super implementation, which ends in the ordinary two-argument bind. The full bind therefore remains the path for new rows and for changed services.

The full bind must apply the mode as well. A recycled view may have had its buttons hidden for an earlier row, and a row that scrolls in after the switch never receives the payload. For that reason bindData ends with the same visibility step that the payload path uses, and this step always sets either GONE or VISIBLE instead of only hiding. The listeners are still attached in view-only mode. A hidden button cannot be tapped, and when the mode is switched off the button already calls back with the right item.

Take three services on screen. Today all three rows show both buttons, and no call on the adapter changes that. With the new property, setting readOnly to true notifies positions 0 to 2, each row gets the payload, and both buttons become GONE while the texts are not touched. Setting it to true again does nothing, and setting it to false makes both buttons VISIBLE. If readOnly is set before any list is submitted, itemCount is 0, so there is no row to update, and the rows pick up the mode when they are first bound.

I look up the buttons as plain View when setting visibility, because some versions of the Material library mark setVisibility on the floating button as restricted and lint complains about it. I choose GONE over INVISIBLE so that the row does not keep an empty gap. It still has to be checked that the layout of item_service_edit looks right without the buttons, since its row height or text constraints may depend on them.

A test should pin down that the default shows both buttons and that a tap still delivers the bound item. It should also cover switching the mode on and off with rows displayed, and binding one ViewHolder first in view-only mode and then in normal mode, which must bring the buttons back. The setter triggers a notification, so it belongs on the main thread and outside a layout pass, like any other notify call.

@@ -2,7 +2,8 @@
  * Lists services with their name and expiry date, one item_service_edit view each, and reports
  * taps on the edit and delete buttons through onEditClick and onDeleteClick. ListAdapter diffs
  * submitted lists with DIFF, and onBindViewHolder hands each item and both callbacks to
- * ViewHolder.bindData.
+ * ViewHolder.bindData. While readOnly is set, both buttons are hidden and the rows only show the
+ * service.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -23,7 +24,21 @@
 ) :
     ListAdapter<Data, ServiceEditAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Hides the edit and delete buttons of all rows while true. It can be changed at any time on
+     * the main thread; rows that are already shown are updated without a new submitList call.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     companion object {
+        // Marks a change of readOnly, which affects the buttons of a row but not its service.
+        private const val PAYLOAD_READ_ONLY = "readOnly"
+
         private val DIFF = object : DiffUtil.ItemCallback<Data>() {
             // Items with equal id count as the same row, so a changed service is rebound in place
             // rather than removed and inserted.
@@ -53,6 +68,18 @@
 
             itemView.findViewById<FloatingActionButton>(R.id.fabDelete)
                 .setOnClickListener { onDeleteClick.invoke(item) }
+
+            bindButtonVisibility()
+        }
+
+        /**
+         * Sets the visibility in both modes, so a recycled view does not keep the state of the row
+         * it showed before.
+         */
+        fun bindButtonVisibility() {
+            val visibility = if (readOnly) View.GONE else View.VISIBLE
+            itemView.findViewById<View>(R.id.fabEdit).visibility = visibility
+            itemView.findViewById<View>(R.id.fabDelete).visibility = visibility
         }
     }
 
@@ -70,4 +97,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), onEditClick, onDeleteClick)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.bindButtonVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
